The editor can store a link that it would never have accepted. Pressing Done in the title field saves whatever text the link field last held, so "example.org" is stored without its scheme, and plain words or blanks are stored as if they were a link. Surrounding spaces are ignored when a link is checked but not when it is taken over. A saved link should be trimmed and complete. Where the text is no link, or is empty, the usual error should show and the editor stay open. Items whose link was not touched must still save exactly as stored.

The editor has two routes by which text reaches the item. The watcher copies the raw field text into `folderItem` on every keystroke, and `saveItem` writes the `withHttps` form before it asks for the title. `closeEditor` then saves whichever of the two was written last. Its only test is `item.text.isNullOrEmpty()`, so neither the shape of the link nor its scheme is looked at when the item is actually stored.

That matters because the title field's Done action calls `closeEditor` directly. Suppose the user enters "example.com" and `saveItem` sets the item's text to "https://example.com", assuming `withHttps` simply puts the scheme in front. The user then changes the link field to "example.org" and presses Done in the title field. The watcher has already replaced the completed link, so today the stored text is "example.org", without a scheme. With the new lines `closeEditor` completes it to "https://example.org" before saving.

The same path accepts text that is no link at all. Three spaces are not empty, so `isNullOrEmpty()` returns false, and an item whose link is three spaces is saved and the editor closes. "hello world" goes through in the same way. Under the new lines both give null from the check, assuming `isLink` rejects the second in either form, and the user sees the error text with the editor still open.

There is also a smaller mismatch over whitespace. `isValidInput` trims its argument before it checks it, but `saveItem` passes the untrimmed field text to `withHttps`. For " example.com" the check looks at "example.com", while the conversion receives the leading space. Whether `withHttps` trims on its own would have to be checked, but I don't want the result to depend on that, so `saveItem` trims first. The title lookup then receives the same text that the check approved.

The most direct place for the fix is `closeEditor`, because every save in this class ends there. I could instead put an `isValidInput` check into the Done listener, but that would repair only one entry point. It would also still save "example.org" without its scheme, since a check only answers yes or no. Completing the link at the moment of saving covers both faults for all callers.

I also considered letting the watcher write the completed form on each keystroke. That would run the detector on every half-typed address, and the item would still need something to hold while the text is not yet a link. Keeping the watcher raw is simpler, but its comment has to change, because it currently promises that `closeEditor` saves exactly what was typed.

To keep the check and the stored form from drifting apart, I want one function that returns the completed link or null. `completeLink` trims the text, returns it unchanged when `isLink` already accepts it, and otherwise tries the `withHttps` form. The non-strict branch of `isValidInput` then just asks whether that result is non-null, which gives the same answer as the present expression. The strict branch still accepts only text that `isLink` accepts without help.

`saveItem` keeps calling `withHttps` itself and does not use `completeLink`. Its callers check the field with `isValidInput` before they call it, so a second refusal there would be redundant. Keeping the direct call also means that a link without surrounding spaces produces the same lookup argument as before.

The risk in a stricter `closeEditor` is old data. An item may already be stored with a link that `isLink` rejects, perhaps saved through the very gap I am closing. If the user opens it only to correct the title, refusing the save would lock them out of an edit that works today. I therefore remember the link as it was when the editor opened the item, and when the text is still equal to it, it is saved as it stands, without trimming or completing. An empty link stays refused even when it was stored that way, because `linkToSave` tests for emptiness first.

That remembered value has to survive recreation of the view. The item comes from the arguments, and the watcher changes it in place, so a recreated view may probably receive the same item with its half-typed link. Reading `item.text` again at that point would make "hello world" look like the stored link and let it through. The value held by the fragment therefore takes precedence, then the one in the saved state, and `item.text` is used only on the first opening. I store an empty string for an item without a link, so that a missing link is remembered too and is not mistaken for a value that was never recorded.

A new link never sets this value, so it stays null and every typed text goes through `completeLink`. Since `linkToSave` has already ruled out null and empty text by the time it compares, a null `originalLink` cannot match by accident.

One visible difference goes beyond malformed links. With an empty link, `closeEditor` currently returns without a word, which leaves the user pressing Done with no response. The new code shows the same error there as for any other refused link. The title is still copied from the field before the refusal, as it is now, and nothing is passed to the view model. The keyboard call also stays after the check, so a refused save does not hide the keyboard through `closeEditor`, although the Done listener still returns false and the default IME handling runs.

On a successful save the completed link is written back to the item before `saveFolderItem` receives it. On a refusal the item keeps its raw text, which matches what the field displays. The error then disappears at the next change in the link field, because the watcher already hides it.

Tests should pin down the save path first. For a new item, "example.org" must reach the view model as "https://example.org", and " https://example.org " must arrive without its spaces. "hello world", three spaces and an empty text must each save nothing, show the error and not navigate back. For an existing item, an unchanged link that the detector rejects must be saved with its new title, while changing that link to another rejected text must be refused, including after the fragment has been recreated. A last test should check that `isValidInput` gives the same answers as before in both strict and non-strict mode.

@@ -189,6 +189,13 @@
     /** The title as last fetched or saved, to tell whether the user changed it. */
     var originalTitle: String? = null
 
+    /**
+     * The link an existing item held when the editor first opened it, empty if it had none; null
+     * for a new link. A link still equal to it is saved exactly as stored, whether or not
+     * LinkDetector accepts it, so that such an item can still have its title edited.
+     */
+    private var originalLink: String? = null
+
     /** Set for a shared item whose copy needs the upgrade. */
     @JvmField
     var upsellRequired: Boolean = false
@@ -221,8 +228,9 @@
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every keystroke copies the raw field text into the item, so closeEditor saves what
-            // was typed even if saveItem never ran.
+            // Every keystroke copies the raw field text into the item, even over a link that
+            // saveItem has already completed, so closeEditor checks and completes the text again
+            // before it saves.
             folderItem?.text = s?.toString()
             binding?.errorText?.gone()
         }
@@ -243,6 +251,15 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         binding = null
+    }
+
+    /**
+     * Keeps the link the item was opened with, since the item itself may already carry unsaved
+     * typing when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("original_link_key", originalLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,8 +311,8 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.shareEventFlow.collect(EventCollector(this@AddLinkFragment)) }
 
         binding.passwordInput.setOnEditorActionListener(SubmitOnEditorActionListener(this))
-        // Done on the title field saves and leaves; returning false lets the IME's default
-        // handling run as well.
+        // Done on the title field saves and leaves, unless closeEditor refuses the link and shows
+        // the error; returning false lets the IME's default handling run as well.
         binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) closeEditor()
             false
@@ -336,6 +353,11 @@
             binding.passwordInput.addTextChangedListener(textWatcher)
             // Recorded with the loaded title so later edits can be compared against it.
             originalTitle = item.title
+            // The watcher changes the item in place, so a recreated view may find a half-typed
+            // link in it; a link remembered earlier therefore wins over the item's present text.
+            originalLink = originalLink
+                ?: savedInstanceState?.getString("original_link_key")
+                ?: item.text.orEmpty()
             binding.etTitle.setText(item.title)
             binding.etTitle.show()
             toolbar.menu.findItem(R.id.menu_add_website)?.isVisible = false
@@ -362,12 +384,25 @@
 
     /** A link, with or without its scheme; [strict] asks for the full form, scheme included. */
     fun isValidInput(text: String?, strict: Boolean): Boolean {
-        // Trimmed first, so empty or whitespace-only input is rejected; with strict false, text
-        // that fails LinkDetector.isLink on its own still passes if the withHttps form of it is a
-        // link.
+        // With strict false, anything that can be completed to a link passes, which is the same
+        // rule closeEditor applies when it saves.
+        if (!strict) return completeLink(text) != null
+        // Trimmed first, so empty or whitespace-only input is rejected.
         val value = text?.trim()
-        if (value.isNullOrEmpty()) return false
-        return LinkDetector.isLink(value) || (!strict && LinkDetector.isLink(LinkDetector.withHttps(value)))
+        return !value.isNullOrEmpty() && LinkDetector.isLink(value)
+    }
+
+    /**
+     * The form of [text] that can be stored as a link: trimmed, and with a scheme added when it
+     * has none. Null when the text is blank or is no link even with the scheme.
+     */
+    private fun completeLink(text: String?): String? {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return null
+        // A full link needs nothing beyond the trimming.
+        if (LinkDetector.isLink(value)) return value
+        val link = LinkDetector.withHttps(value)
+        return if (LinkDetector.isLink(link)) link else null
     }
 
     fun showInvalidInput() {
@@ -380,8 +415,9 @@
         // Does nothing once the view is gone.
         val binding = binding ?: return
         // The withHttps form, not the raw text the watcher copied, becomes the item's text and is
-        // what the title lookup receives.
-        val link = LinkDetector.withHttps(binding.passwordInput.text?.toString())
+        // what the title lookup receives. It is trimmed first because isValidInput ignores
+        // surrounding spaces too, so the text taken over is the text that was checked.
+        val link = LinkDetector.withHttps(binding.passwordInput.text?.toString()?.trim())
         folderItem?.text = link
         binding.errorText.gone()
         // Stays visible until AddLinkStateHandler receives the TitleState and hides it.
@@ -392,13 +428,35 @@
         viewModel.getLinkTitle(link)
     }
 
-    /** Saves the item with the title as typed and leaves the editor. */
+    /**
+     * The link to store for [item], or null when its text must not be saved: an empty text never
+     * is, an untouched link is kept as it was, and any other text has to be a link once completed.
+     */
+    private fun linkToSave(item: FolderItem): String? {
+        val text = item.text
+        if (text.isNullOrEmpty()) return null
+        // Compared untrimmed, so only a link the user left alone skips the check.
+        if (text == originalLink) return text
+        return completeLink(text)
+    }
+
+    /**
+     * Saves the item with its completed link and the title as typed, and leaves the editor. When
+     * the text is no link, the error shows and the editor stays open so it can be corrected.
+     */
     fun closeEditor() {
         val item = folderItem ?: return
-        // The title is copied from the field even when the save below is skipped.
+        // The title is copied from the field even when the save below is refused.
         binding?.let { item.title = it.etTitle.text?.toString() }
-        // An item with no link is neither saved nor closed, so the editor stays open.
-        if (item.text.isNullOrEmpty()) return
+        // The item's text may be raw typing from the watcher, so it is checked here, where every
+        // save passes, and not only in the listeners that lead here.
+        val link = linkToSave(item)
+        if (link == null) {
+            // The item keeps its raw text, which is what the field still displays.
+            showInvalidInput()
+            return
+        }
+        item.text = link
         hideKeyboard(activity, null)
         viewModel.saveFolderItem(item)
         // Navigates back only after the save has been handed to the view model.
